The home screen is meant to ask for the night screen's permissions once, when it first opens. Today the "already asked" mark lives only in the home screen's composition. Opening settings or about and coming back, or rotating the device, starts the home screen fresh. The permission request then pops up again each time, which is intrusive, especially after the user has already declined.

The request should be made at most once per app process, no matter how often the home screen is recreated. If the activity goes away before the request can be shown, a later home screen should still ask.

Right now the home body guards the permission request with a replaceable group keyed -1962458230. Inside it, it reads `impl.rememberedValue()`. If that equals `a2.d_2.s`, it stores `Boolean.TRUE` and posts `PermissionRequest.request(activity, PERMISSIONS, ...)` to `MainThreadPoster.mainHandler`. The comments promise the request is asked once, when the home screen first opens, and that later passes find the remembered value and skip it. Within one composition of the home destination that holds.

The trouble is how long a remembered value lives. It lasts only while that group stays in the composition. Home, settings, about and license are separate navigation destinations, each drawn through the four-argument invoke. The home top bar's actions call `activity.navController.navigate("settingsScreen")` or `"aboutScreen"`, and the back button calls `popBackStack()`. When another destination is on top, the home destination is probably no longer composed. Returning to it then runs `home` against an empty slot. `rememberedValue()` gives `a2.d_2.s` again, and the request is posted a second time. A configuration change such as rotation recreates the activity and its whole composition, with the same result. So the promise in the comment does not hold in ordinary use.

Here is one example. The user opens the app, sees the request and declines. They tap the settings icon, then the back button. Under the present lines the home pass finds no remembered value, stores TRUE again and posts another request. Each settings or about round trip, and each rotation, brings the request back. Under the new lines the first home pass posts once and sets a process-wide mark. Every later home pass, on the same activity or a recreated one, sees the mark and posts nothing.

So the mark has to outlive the composition and the activity, but not the process. A private static boolean in this class does that. It starts false when the process starts and is set the first time the home body asks. A helper called from `home` checks it, sets it, and posts the request. The helper replaces the remembered group entirely. Keeping the group alongside the flag would only add a second, weaker guard that no longer decides anything. Dropping the group changes only home's own group structure, and nothing outside the home body depends on it.

I considered other places to keep the mark. A map keyed by the activity would still re-ask after rotation, because the recreated activity is a new key. That is one of the two cases I want to stop. A flag written to the shared preferences would survive process death too. Then a user who declined once would never be asked again, even after revoking a permission in a later launch. It would also add a new stored key next to the settings this screen writes, which I would rather not do for a UI concern. Saveable state tied to the back-stack entry is not something this file uses anywhere, and it would still not cover a fresh activity. Per process matches the intent best: once per launch of the app.

Threading is simple. Composition of these screens runs on the main thread, and the request is posted to `MainThreadPoster.mainHandler`, which the name suggests is the main looper's handler. Both the check-and-set in the pass and anything the posted runnable does happen on the main thread. A plain static field needs no volatile or lock. I say so in the field's comment so nobody later calls the helper from elsewhere without thinking.

The flag is still set before posting, for the same reason TRUE was stored before posting. Several passes can run before the posted runnable does. Each of them must see that a request is already on its way, or the request would be posted twice.

Deferring the request creates one edge case. The runnable captures the `MainActivity` from the pass that posted it. If that activity is finishing or destroyed by the time the runnable runs, for example because the user rotated immediately, it cannot show anything useful. The flag, though, would already say the process has asked. So in that case the runnable clears the flag instead of calling `PermissionRequest.request`, and the next home pass asks on the live activity. `isFinishing()` and `isDestroyed()` are plain `Activity` methods. `MainActivity` is the hosting activity, which the `activity` helper's cast already relies on. There is a narrow ordering window: the new activity's first home pass might run before the old runnable clears the flag. Then the ask probably waits until the home screen draws again. I accept that over asking twice.

Nothing else about the request changes. It still uses the same `PERMISSIONS` list and the same `UiLambda.permissionsDefault` and `UiLambda.permissionsCheck`, posted from the home body after the section is drawn. The night screen button, the summary and the cached lambda that follow are untouched. Settings, about and license do not ask for permissions, so their bodies stay as they are. The comment above the home call now says once per process. The class header gains a sentence saying the home body asks once per process rather than once per composition, since the file's opening comment is where the reader learns how the bodies behave.

For placement, the `PERMISSIONS` declaration is the natural neighbour for the new field. The field is documented as answering whether the home screen has already asked for that list in this process. The helper sits right after `home`, before the settings body, and its Javadoc explains why a remembered value is not enough.

A test should drive the four-argument invoke of `ScreenContents.home` twice through separate compositions, standing in for leaving and re-entering the destination, with a recording stand-in for the request. It should pin down that exactly one request is posted. A second case should run the posted runnable against an activity that reports `isFinishing()` true. It should check that no request is made, and that the next home pass posts again. Because the flag is static, such tests need to run in a fresh process or reset the flag between cases. I would keep the field private and rely on process isolation in the test setup rather than widen its visibility.

@@ -5,7 +5,9 @@
  * states, seeded from the shared preferences, and its rows and dialogs change them only through
  * store, which writes the preference before setting the state. The three- and two-argument invokes
  * draw the home top bar's actions and the back button; neither reads index, so the arity given to
- * the constructor marks which invoke an instance is meant for.
+ * the constructor marks which invoke an instance is meant for. The home body asks for the
+ * permissions once per process, not once per composition: leaving the home destination or
+ * recreating the activity does not make it ask again.
  */
 package screens;
 
@@ -95,6 +97,11 @@
     // What the night screen needs: drawing over other apps, notifying, and changing the brightness.
     public static final List<String> PERMISSIONS = Arrays.asList("android.permission.SYSTEM_ALERT_WINDOW",
             "android.permission.POST_NOTIFICATIONS", "android.permission.NOTIFICATION_SERVICE", "android.permission.WRITE_SETTINGS");
+    /**
+     * Whether the home screen has already asked for PERMISSIONS in this process. Only read and
+     * written on the main thread: by the home screen's passes and by the request they post.
+     */
+    private static boolean permissionsAsked;
     /**
      * Shown on the license screen as the second list, after the app's own card.
      */
@@ -169,22 +176,37 @@
         // homeActions fills the section's action slot, so the settings and about buttons come from
         // the three-argument invoke.
         CommonKt.Section(SizeClass.Large, CardSlots.title, SecondaryComposableCache.secondaryContent, homeActions, new f1_2(), impl, 0, 0);
-        // Asked once, when the home screen first opens, after this pass.
-        impl.startReplaceableGroup(-1962458230);
-        if (impl.rememberedValue() == a2.d_2.s) {
-            // TRUE is stored before posting, so later passes find a remembered value and do not
-            // post again.
-            impl.updateRememberedValue(Boolean.TRUE);
-            MainThreadPoster.mainHandler.post(() -> PermissionRequest.request(activity, PERMISSIONS, UiLambda.permissionsDefault, UiLambda.permissionsCheck));
-        }
-        // Closes the group opened above, whether or not the request was posted.
-        impl.end(false);
+        // Asked once per process, when the home screen first opens, after this pass.
+        askForPermissionsOnce(activity);
         // Each click makes a new LaunchLambda of kind 0 for this activity and runs it.
         Function0 askForNightScreen = () -> new LaunchLambda(0, activity).invoke();
         new ButtonVariantContent(ButtonStyle.Filled, null, askForNightScreen, true, null, 0, null, null, activity.getString(R.string.night_screen))
                 .invoke(modifier.EmptyModifier.INSTANCE, impl, 0);
         new ButtonContent(0, 0, activity.getString(R.string.night_screen_summary)).invoke(impl, 0);
         ((Function2) ComposableSingletons.cachedLambda).invoke(impl, 0);
+    }
+
+    /**
+     * Posts the permission request unless this process has already made one. A remembered value
+     * would not do: the home destination leaves the composition whenever settings or about is
+     * opened, and the activity is recreated on a configuration change, and either way the
+     * remembered value is lost and the request would be posted again.
+     */
+    private static void askForPermissionsOnce(MainActivity activity) {
+        if (permissionsAsked) {
+            return;
+        }
+        // Set before posting, so passes that run before the request do not post it again.
+        permissionsAsked = true;
+        MainThreadPoster.mainHandler.post(() -> {
+            // An activity that went away before the request ran cannot show it; clearing the flag
+            // lets the home screen of the next activity ask instead.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                permissionsAsked = false;
+                return;
+            }
+            PermissionRequest.request(activity, PERMISSIONS, UiLambda.permissionsDefault, UiLambda.permissionsCheck);
+        });
     }
 
     /** The settings rows; the layer's rows open its dialogs, whose values are stored on confirm. */
